The stored event upload worker gives no sign of what a run did. A run skipped for lack of network, a run that found nothing stored and a run in which every upload failed all look the same from outside. We want log output that tells these cases apart and says how many events uploaded successfully, with failures standing out, without writing payload contents to the log.

Today run() has several quiet endings. If isNetworkAvailable() returns false, the body is skipped. If drainItems returns null or an empty list, nothing is dispatched. Otherwise the items go through dispatchEvent or dispatchBatch, which both read the uploader's Boolean, use it to choose between addItem and removeItem, and then discard it. Neither function returns anything, so run() cannot say how the work went, and someone looking into missing events has nothing to start from.

The count has to come from the dispatch functions, because only they see the result of upload and saveRecords. I therefore let dispatchEvent return its Boolean and dispatchBatch return the number of records in successful chunks, and run() writes one summary per drain. Logging inside each dispatch call would be a smaller change, but single-item mode would then write a line for every event, and nobody would get a total. I use java.util.logging, since it comes with the JDK and adds no dependency. The summary is a WARNING when at least one event failed and FINE when all succeeded. The skipped and empty runs are also FINE, because they are normal for a worker that may run often.

Take five stored events in batch mode, and suppose partition2 yields chunks of 2, 2 and 1 records, with saveRecords returning true, false and true. The present code calls addItem for three records and removeItem for two, and reports nothing. The new code makes the same calls, adds 2 and then 1 to the count, and logs "Stored event upload: 3 of 5 succeeded (batch=true)" as a warning. With the network down, the present code ends silently, whereas the new code logs "Skipped stored event upload: network not connected".

The message includes the batch flag because it decides what a failure means: one false from saveRecords fails a whole chunk, while one false from upload fails a single event. The flag is also easy to misjudge from the construction site, since UploadScheduler passes a value named enabled as the last constructor argument. I read items.size before dispatching, so that the total stays right even if the drained list is probably backed by the buffer and changes during addItem or removeItem. The message holds only counts and the flag, so no payload content reaches the log. If the uploader throws, the exception leaves run() as it does now, and no summary is written for that drain.

A test can attach a handler to the worker's logger, set the level to FINE, and check the four outcomes: no network, an empty or null drain, full success and partial failure. It should check the level as well as the counts, in both single-item and batch mode. It should also pin down that addItem and removeItem receive the same records in the same order as before, because the logging must not alter what happens to the stored events.

@@ -8,6 +8,10 @@
 
 import com.bilibili.cm.provider.network.NetworkMonitor
 import com.bilibili.cm.provider.network.NetworkState.Connectivity2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StoredEventUploadWorker::class.java.name)
 
 class StoredEventUploadWorker(
     private val persistence: ItemBuffer,
@@ -27,18 +31,25 @@
         this.enabled = true
     }
 
-    private fun dispatchEvent(event: ReportPayload) {
-        if (dataUploader.upload(event)) {
+    private fun dispatchEvent(event: ReportPayload): Boolean {
+        val success = dataUploader.upload(event)
+        if (success) {
             this.persistence.addItem(event)
         } else {
             this.persistence.removeItem(event)
         }
+        return success
     }
 
-    private fun dispatchBatch(batch: List<ReportPayload>) {
+    // Returns the number of records in chunks that were saved successfully.
+    private fun dispatchBatch(batch: List<ReportPayload>): Int {
+        var uploaded = 0
         // One saveRecords result decides the outcome for every record in that chunk.
         for (part in partition2(batch, this.config.batchSize)) {
             val success = this.dataUploader.saveRecords(part)
+            if (success) {
+                uploaded += part.size
+            }
             val iter = part.iterator()
             while (iter.hasNext()) {
                 val record = iter.next()
@@ -49,6 +60,13 @@
                 }
             }
         }
+        return uploaded
+    }
+
+    // Logs counts only, never payload contents.
+    private fun logUploadResult(uploaded: Int, total: Int) {
+        val level = if (uploaded < total) Level.WARNING else Level.FINE
+        logger.log(level, "Stored event upload: $uploaded of $total succeeded (batch=$batch)")
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -85,16 +103,25 @@
             val items = this.persistence.drainItems(enabled)
             // A null or empty drain does no uploading.
             if (items != null && !items.isEmpty()) {
+                val total = items.size
                 if (!batch) {
+                    var uploaded = 0
                     val iterator = items.iterator()
                     while (iterator.hasNext()) {
-                        dispatchEvent(iterator.next())
+                        if (dispatchEvent(iterator.next())) {
+                            uploaded++
+                        }
                     }
+                    logUploadResult(uploaded, total)
                     // Returning here keeps single-item mode from also running the batch path.
                     return
                 }
-                dispatchBatch(items)
+                logUploadResult(dispatchBatch(items), total)
+            } else {
+                logger.fine("No stored events to upload")
             }
+        } else {
+            logger.fine("Skipped stored event upload: network not connected")
         }
     }
 }
